When someone shares a post that has a title but no picture, the card in their own chat silently drops the title. A post with only a title shows no text from the post at all. Text-only cards should show the title as well, so the sender can see what was shared. If the description already opens with the same words, ignoring surrounding whitespace, or the title is blank, leave the title out. A description below a shown title gets two lines; without a title it keeps three. Cards with a picture must look exactly as they do now.

The title is lost because one decision controls too many things. In bindMedia, the branch for an empty shareImageUrl hides the cover, gives the description three lines and also sets msgTitle to GONE, without ever looking at shareTitle. Only the branch with an image checks the title. So whether the title appears depends first on the picture, and a title on a text-only post has no path to the screen.

A concrete case shows the cost. Take a model with no image, shareTitle "Weekend plans" and shareDesc "Who wants to go hiking?". Today the cover and title are both hidden and the description stands alone with trimLines at 3. If shareDesc is empty too, the description is hidden as well, and the card shows no post text whatever, even though the model carries a perfectly good title.

There is probably a sensible motive behind hiding it. Posts without pictures may well have a title taken from their own opening words, and printing both would show the same sentence twice in a small bubble. I therefore don't want to make the title unconditional. I want to show it when it adds something and leave it out when the description already says it at the very start.

The rule I settle on for a card without a cover is this: trim both texts, and omit the title if the trimmed title is empty or the trimmed description starts with it. Comparing prefixes instead of whole strings covers a title that is just the first sentence of a longer body. Nothing is lost in that case, because the same words begin the description right below. A title shortened with an ellipsis won't match and will be shown; guessing at truncation styles isn't worth the extra logic.

Cards with a cover need to stay as they are, so the rule must not leak into them. There, any non-empty title is shown today, including a blank one or one repeated in the description, and resolveTitle returns it unchanged as soon as it sees an image. Applying the duplicate check everywhere would be more uniform, but it would alter cards that nobody is asking to change.

The line budget for the description has to follow the title. At present it is 3 without an image and 2 with one. If a text-only card shows a title and still allows three description lines, the bubble grows taller than it ever does for text today. So the description keeps 3 lines only when there is neither a cover nor a shown title, and gets 2 otherwise. For "Weekend plans" with the hiking text, the new result is a visible title and trimLines of 2. For a title "Who wants" with the same description, the title stays hidden and trimLines is 3, just as now.

I could simply copy the title check into the no-image branch. That would leave two places writing to msgTitle and a third condition deciding the line count, all nested inside a choice about the cover. I prefer to let bindMedia deal only with the cover, and to put the title and description together in bindText, since those two now depend on each other. The centre icon code follows the description and concerns neither text, so it becomes bindCenterIcon with the same body. bindViewHolder calls the three in the order in which the work happens today.

Recycling is the main thing to be careful about here. A holder may show a titled post and then be bound to one without a title, so every pass through bindText has to set the title's visibility one way or the other. The two branches do that, and the text is assigned before the view becomes visible. The line count is set only when the description is shown, which is safe because any later bind that shows it sets the count again before assigning the text.

The cached spannable text needs no attention. It is built from shareDesc alone, and the title never goes into it; the comparison reads shareDesc directly. Trimming is used only for the comparison as well, so both the title and the description are displayed exactly as the model holds them, with any whitespace they came with.

Nothing changes for the code around this component. The chat panel registers it with the same three arguments, and the presenter still creates the model with no arguments, since the model class gains nothing. The new functions are private. The comment above the image branch says that the title is hidden when there is no image, which stops being true, so it has to be replaced, and the overview at the top of the file should state the new rule as well.

One point has to be checked on a device: how the item layout places msgTitle once msgCover is GONE. If the title is positioned relative to the cover, the space around it may look different from the card with a picture, and that would probably call for a layout adjustment. The binding logic would be correct either way, but I would look at a short and a long title before calling the result finished.

Tests should pin down the combinations, not a single happy path. Without an image: a distinct title is visible with 2 description lines; a title that opens the description, or is only spaces, is hidden with 3 lines; and a title with an empty description is visible on its own. With an image: a title identical to the description remains visible with 2 lines, and an empty title remains hidden. A final case should bind one holder first to a titled text-only model and then to an untitled one, and verify that the old title is gone.

@@ -3,9 +3,10 @@
  * title and description, an optional action button, and send-status indicators. createViewHolder2
  * installs every click listener once, and each listener reads its data from a view tag.
  * bindViewHolder rewrites those tags on every bind, so a recycled holder always acts on its
- * current message. It then fills the avatar and media sections and sets the button, status and
- * margins. Tapping the button or the card opens the tagged route unless the click interceptor
- * takes over.
+ * current message. It then fills the avatar, cover and text sections and sets the button, status
+ * and margins. A post without a cover still shows its title, unless the title is blank or the
+ * description already opens with it. Tapping the button or the card opens the tagged route unless
+ * the click interceptor takes over.
  */
 package com.qm.im.chat.component.share
 
@@ -43,34 +44,54 @@
 
     // 单图分享数据处理,展示分享图片
     private fun bindMedia(holder: ChatMediaHolder, message: SelfChatPostShareModel) {
-        // With no image, the cover and title are hidden and the description may use 3 lines. With
-        // an image, the description gets 2 lines, and the title shows only if it is non-empty.
+        // Only the cover is decided here. bindText handles the title and the description.
         when {
             message.shareImageUrl.isNullOrEmpty() -> {
                 holder.msgCover.visibility = View.GONE
-                holder.msgDescription.trimLines = 3
-                holder.msgTitle.visibility = View.GONE
-            }
-            else -> {
-                holder.msgDescription.trimLines = 2
+            }
+            else -> {
                 holder.msgCover.visibility = View.VISIBLE
                 GlideApp.with(holder.msgCover).load(message.shareImageUrl).centerCrop().into(holder.msgCover)
-
-                when {
-                    message.shareTitle.isNullOrEmpty() -> {
-                        holder.msgTitle.visibility = View.GONE
-                    }
-                    else -> {
-                        holder.msgTitle.text = message.shareTitle
-                        holder.msgTitle.visibility = View.VISIBLE
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the title to show on the card, or null if the card should show none. With an image,
+     * every non-empty title is shown. Without one, a title is left out when it is blank or when
+     * the description already opens with it, so that the same words do not appear twice.
+     */
+    private fun resolveTitle(message: SelfChatPostShareModel): String? {
+        val title = message.shareTitle.orEmpty()
+        if (title.isEmpty()) {
+            return null
+        }
+        if (!message.shareImageUrl.isNullOrEmpty()) {
+            return title
+        }
+        // Surrounding whitespace is ignored for the comparison only, the title is shown as it is.
+        val trimmedTitle = title.trim()
+        val trimmedDesc = message.shareDesc.orEmpty().trim()
+        return if (trimmedTitle.isEmpty() || trimmedDesc.startsWith(trimmedTitle)) null else title
+    }
+
+    // 标题和描述
+    private fun bindText(holder: ChatMediaHolder, message: SelfChatPostShareModel) {
+        val title = resolveTitle(message)
+        if (title == null) {
+            holder.msgTitle.visibility = View.GONE
+        } else {
+            holder.msgTitle.text = title
+            holder.msgTitle.visibility = View.VISIBLE
         }
 
         if (message.shareDesc.isNullOrEmpty()) {
             holder.msgDescription.visibility = View.GONE
         } else {
+            // The description may use 3 lines when it stands alone, and gets 2 lines when the card
+            // also shows an image or a title.
+            val hasImage = !message.shareImageUrl.isNullOrEmpty()
+            holder.msgDescription.trimLines = if (hasImage || title != null) 2 else 3
             holder.msgDescription.visibility = View.VISIBLE
             // The spannable text is built from shareDesc once and cached on the model. Later binds
             // of the same model reuse the cached text instead of rebuilding it.
@@ -81,8 +102,10 @@
             }
             holder.msgDescription.text = message.getSpannableText()
         }
-
-        // 中心的播放按钮
+    }
+
+    // 中心的播放按钮
+    private fun bindCenterIcon(holder: ChatMediaHolder, message: SelfChatPostShareModel) {
         when (message.featuresIconType) {
             "vocal" -> {
                 // 音频内容显示，视频内容不显示
@@ -195,6 +218,8 @@
 
         bindAvatar(holder, message)
         bindMedia(holder, message)
+        bindText(holder, message)
+        bindCenterIcon(holder, message)
         // The button label comes from shareActionButtonName and is set only when the button is
         // shown.
         if (message.showButton) {
